On the search screen, when a user searches for a word, opens it and comes back, the search box still shows the query but the list below shows the whole vocabulary again. Tapping a row then opens a word that does not match what was typed. The same happens whenever the screen is resumed with text in the box, for example after rotation.

The keyboard is also clumsy. It does not open when the screen starts. The search key does nothing. It stays over the results while the user scrolls.

The list should always match the box. The keyboard should open for a fresh search and close when the user turns to the results.

Right now the screen filters the vocabulary as the user types. The TextWatcher's onTextChanged passes the text to adapter.getFilter().filter, guarded because the watcher exists before init creates the adapter. Positions coming back from the adapter index getFilteredData(), and onItemClick hands that same filtered list to WordActivity through DataContainer together with POS.

The problem is onResume. It calls bookMarkDB.setBookmark(vocabularyList), then adapter.resetList(vocabularyList) and notifyDataSetChanged(). The comments in the file say the adapter is given the full list again at that point. Nothing reapplies the text that is still sitting in edtsearch. So from the first resume after a search, the box and the list disagree.

Take a concrete case. The user types "app", the list narrows, and the user taps the row at position 0. WordActivity opens with the filtered list and POS 0. When they press back, onResume resets the adapter to the whole vocabulary while the box still reads "app". If they tap position 0 again, getFilteredData() probably now returns the full list, so the first word of the whole vocabulary opens instead of the first "app" match.

Rotation hits the same gap. The EditText restores its own text after onCreate, which fires the watcher and filters. Then onResume runs afterwards and resets the list to everything. The list shows unfiltered results under a non-empty box.

The fix for the list is to run the current query again right after the reset in onResume. I pull the filtering into one small helper, applyQuery, which keeps the existing adapter null guard and calls getFilter().filter. Both the watcher and onResume go through it, so the two paths cannot drift apart.

I considered skipping the call when the box is empty. I decided against it. Filtering with an empty string is what the watcher already does when the box is cleared, and it brings back the full list whatever resetList leaves behind in the filtered data. Always calling it keeps onResume correct without depending on exactly how resetList treats the filtered list.

I also considered doing the filtering inside the adapter on reset, but that belongs to another class. The activity is the one that owns the box and knows the query.

Android's Filter publishes its results asynchronously. Between notifyDataSetChanged() and the published results, the list may briefly show the full vocabulary before narrowing again. That is acceptable.

More importantly, the filter keeps setBookmark's work. The bookmarks are set on the entries in vocabularyList, and the filter selects from those same entries. So the refiltered rows should carry the fresh bookmark state. This is probably so given how the adapter copies from its base list, but it still has to be checked.

With the new lines, the "app" example gives this sequence on return: the reset, then filter("app"). Once results publish, position 0 is the first "app" match again, and DataContainer receives that filtered list on the next tap.

The keyboard is the second half of the same experience. Searching is the only thing this screen is for, yet the box does not take focus when the screen starts. So on a fresh start (savedInstanceState null) I request focus on edtsearch and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That mode applies when the user navigates forward to the window, so coming back from WordActivity does not pop the keyboard up again. After a recreation, the window keeps its previous state because the block is skipped.

For closing the keyboard, I want four triggers. The first is the search or done action from the soft keyboard, or a hardware Enter key-down. That is handled with an OnEditorActionListener, and edtsearch gets IME_ACTION_SEARCH so the key shows a search label. The box is probably single-line in the layout, which the action key needs; that still has to be checked. The second trigger is the user starting to drag the list, through a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. The third is opening a word in onItemClick. The fourth is onBackPressed, so the keyboard does not linger over the previous screen.

All four go through one hideKeyboard helper. It asks the InputMethodManager to hide input for edtsearch's window token and tolerates a null manager.

I do not clear focus when the list scrolls. In touch mode, clearing focus may hand it straight back to the EditText. Hiding the input is enough. The empty focus listener stays as it is.

The editor listener returns true only for the search or done action or an Enter key-down. Every other action falls through with false, so normal typing is untouched. Returning true for the search action also means nothing is submitted anywhere: the list is already filtered as the user types, so closing the keyboard is all the key needs to do.

The file's header comment describes onResume as giving the adapter the full list. That becomes incomplete, so I extend it to mention the refilter and the keyboard behaviour. The onResume comment grows a sentence for the same reason, and the watcher's guard comment now points at the helper.

No signatures change, and the VocabularyListener methods keep their meaning. MainActivity still just starts the activity, and the Robolectric setup still builds it, since every new call runs after the views are found.

A test should type a query into edtsearch and let the looper run. It should then pause and resume the activity and check that the adapter's filtered data still contains only matches for that query. A second case should check that position 0 in onItemClick stores the matching entry in DataContainer. A third should check that the window's soft input mode is STATE_VISIBLE on a fresh start.

@@ -2,8 +2,10 @@
  * Lists the whole vocabulary from ToeicDB and narrows it as the user types, through the adapter's
  * filter. Play and item clicks index the adapter's filtered list, so positions match what is on
  * screen. An item click hands that filtered list to WordActivity through DataContainer and asks it
- * to show just the tapped word. On each resume, bookmark state is reapplied from BookMarkDB and
- * the adapter is given the full list again.
+ * to show just the tapped word. On each resume, bookmark state is reapplied from BookMarkDB, the
+ * adapter is given the full list again and the query still in the search box is applied to it.
+ * The soft keyboard opens on a fresh start and closes on the search key, when the list is dragged,
+ * when a word is opened and when the screen is left.
  */
 package vn.quamevan.kingle.englishflashcards.activity;
 
@@ -14,8 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,11 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The guard is needed because this watcher is attached before init creates the
-                // adapter.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                // applyQuery guards against the adapter being null, which is needed because this
+                // watcher is attached before init creates the adapter.
+                applyQuery(s.toString());
                 // The delete icon shows only while the box holds text.
                 if (!edtsearch.getText().toString().equals("")) {
                     img_delete.setVisibility(View.VISIBLE);
@@ -93,6 +97,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The search key on the soft keyboard only closes the keyboard; the list is already
+        // filtered as the user types, so there is nothing left to submit.
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtsearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -107,6 +129,22 @@
         // init runs after the listeners are set; it creates the adapter that the watcher and the
         // click callbacks rely on.
         init();
+        // Dragging the list closes the keyboard so the results are not hidden behind it.
+        lvVocabulary.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // On a fresh start the box takes focus and the keyboard opens, since typing is the only
+        // thing to do here; after a recreation the window keeps whatever state it had.
+        if (savedInstanceState == null) {
+            edtsearch.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         AdsUtil.initAds(this, true);
     }
 
@@ -152,6 +190,7 @@
         intent.putExtra("IS_REMIND", true);
         intent.putExtra("POS", position);
         DataContainer.getInstance().objects = adapter.getFilteredData();
+        hideKeyboard();
         startActivity(intent);
     }
 
@@ -159,12 +198,15 @@
     protected void onResume() {
         super.onResume();
         // Because init sets the adapter in onCreate, this also runs on the first resume;
-        // setBookmark is given vocabularyList before the adapter is reset to it.
+        // setBookmark is given vocabularyList before the adapter is reset to it. The reset brings
+        // back the full list, so the query still in the search box is applied again to keep the
+        // list, and the positions clicks refer to, in step with the box.
         if (adapter != null && vocabularyList != null) {
             BookMarkDB bookMarkDB = new BookMarkDB(this);
             bookMarkDB.setBookmark(vocabularyList);
             adapter.resetList(vocabularyList);
             adapter.notifyDataSetChanged();
+            applyQuery(edtsearch.getText().toString());
         }
     }
 
@@ -184,7 +226,28 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         AdsUtil.showInterstitial(this);
         finish();
     }
+
+    /**
+     * Filters the adapter with the given text; an empty query is still passed on so the filter
+     * brings back the full list. Does nothing before init has created the adapter.
+     */
+    private void applyQuery(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
+        }
+    }
 }
